When a resource download fails, or the RESOURCEcheck page call finds no free space, the game only shows a message with an OK button. The player then has no way to try again. They have to find the page that started the check again, or restart the app so the interrupted download resumes. Both dialogs should instead ask whether to try again. Accepting should repeat the same space check or the same download straight away, and declining should just close the dialog as it does today. The message texts and dialog tags should stay unchanged.

Two dialogs come out of the resource download flow. The first comes from the RESOURCEcheck function registered in onCreate. When FileManager.canDownload() is false, it calls showOKDialog with the "resource.download.nospace" message under the tag "noSpace" plus DialogManager.SHOW_ONCE_SUFFIX, and then returns without queuing anything. The second comes from the failure callback of startResourceDownload. It hides the progress dialog and shows "resource.download.failed" under "resourceDownloadFailed", again with a plain OK dialog. In both cases the only thing the player can do is dismiss the dialog, so the message reports a problem without offering a way forward.

The two cases also differ in what is left behind. After a failed download the downloading flag stays true, as the existing comment says, and the queue saved by saveNextDownloadQueue is probably still in the preferences. That is what lets onCreate resume the download on the next launch through isQueueDownloading. Calling startResourceDownload again is therefore enough to retry right away. It sets the flag to true again, shows the progress dialog, and hands the same preferences to ResourceManager.startDownload. In the no-space case nothing is stored at all, so a retry has to run the whole check again with the original argument.

The file already has a two-button dialog. onBackPressed builds a YesNoDialogFragment, passes a Yes listener and null for No through setOnClickListeners, and shows it with DialogManager.setDialogFragmentBase. I'll follow the same pattern in a small showRetryDialog(title, message, tag, Runnable onRetry) that sits next to showOKDialog. Yes runs the Runnable, and No passes null so it only closes the dialog, the same as OK does today. I'm taking a Runnable rather than a DialogInterface.OnClickListener because neither caller needs the dialog or the button index. showOKDialog stays as it is, and its comment that only the load-error dialog passes a listener is still true.

The retry for the no-space case has to call the check itself, and an inline lambda cannot refer to itself. I'll therefore move the body of the RESOURCEcheck lambda into a private method, checkResourceDownload(String argument), and register it with a method reference. The registered key, the order of the space check, saveNextDownloadQueue and startResourceDownload, and the split of the argument all stay as they are. The retry lambda captures the same argument string, so a retry queues exactly what the page asked for.

I also considered a different fix: leaving OK dialogs in place and adding the word "retry" to the messages. That would need new message keys outside this class and still would not act on anything, so the button is the better fix. Another option was to have the no-space Yes button jump straight to startResourceDownload. That would skip the space check and try a download that the check would just have refused, so the retry goes through checkResourceDownload instead.

Here is an example of the current behaviour. The page calls RESOURCEcheck with the argument "a,b" while storage is full. An OK dialog appears, nothing is queued, and after OK the player is left on the page with no download. With the new method, the same call shows a Yes/No dialog with the same message and tag. If the player frees space and presses Yes, checkResourceDownload("a,b") runs again. canDownload() is now true, so the queue [a, b] is saved under ResourceManager.Type.first() and the download starts. If space is still short, the same dialog comes back.

A second example is a download that fails on a network error. Today the player sees "resource.download.failed" with OK, the flag stays true, and the download only returns on the next launch or when the page calls RESOURCEcheck again. With the new method the player chooses Yes, startResourceDownload runs on the UI thread (the click handler runs there), and the progress dialog with the "resourceDownload" tag appears again. Choosing No keeps today's outcome, which is a closed dialog and a resume on the next start. I'll extend the comment in the failure callback to say both of these.

There is one edge case. The no-space tag carries SHOW_ONCE_SUFFIX, and I keep it because a tag is a setting that saved state may depend on. If DialogManager suppresses a second dialog under a tag that has already been shown, a retry that still finds no space might show nothing. That still has to be checked in DialogManager. The worst outcome is that the player is no worse off than today. Retrying a failed download cannot stack progress dialogs, because the retry dialog appears only after the progress dialog has been hidden in the same callback. The exception e is still not shown, as before.

The comment at the top of the class describes the activity's behaviour, so I'll add a sentence to it saying that a failed or blocked resource download asks whether to try again. The old comment inside the lambda about SHOW_ONCE_SUFFIX moves into the new method along with the code and gains a note about what Yes does there.

For tests, the activity tests can drive this through Robolectric. When RESOURCEcheck runs with no space, the dialog under the "noSpace" tag should be a YesNoDialogFragment, and Yes should call the check again with the same argument. When the download failure callback runs, a YesNoDialogFragment should appear under "resourceDownloadFailed", Yes should start the download again with the flag still true, and No should leave the flag true without starting anything. The existing back-button test is unaffected, because onBackPressed does not change.

@@ -5,7 +5,8 @@
  * function. onCreate wires the helper, clients, audio players and payment first and loads the top
  * page last, so the WebView callbacks find every field set. Download flags, appToken and resource
  * settings live in the shared preferences rather than in fields. Audio status changes and finished
- * downloads are passed back to the page as JavaScript calls.
+ * downloads are passed back to the page as JavaScript calls. A resource download that fails or
+ * finds no free space asks whether to try again instead of only reporting it.
  */
 package jp.zenvania.activities;
 
@@ -115,18 +116,7 @@
             String[] args = argument.split(",");
             payment.onBuyButtonClicked(args[0], args.length > 1 ? Integer.parseInt(args[1]) : 0);
         });
-        FunctionManager.add("RESOURCEcheck", argument -> {
-            if (!FileManager.canDownload()) {
-                // When there is no space, nothing is queued; unlike the other dialog tags here,
-                // this one gets DialogManager.SHOW_ONCE_SUFFIX appended.
-                showOKDialog(null, getMessage("resource.download.nospace"), "noSpace" + DialogManager.SHOW_ONCE_SUFFIX, null);
-                return;
-            }
-            // The queue is saved to preferences before the download starts, so a resumed download
-            // after a restart can find it.
-            ResourceManager.saveNextDownloadQueue(preferences, ResourceManager.Type.first(), split(argument));
-            startResourceDownload();
-        });
+        FunctionManager.add("RESOURCEcheck", this::checkResourceDownload);
         FunctionManager.add("CACHEcheck", argument -> cacheManager.deleteUnusedFiles(split(argument)));
 
         // 前回中断したダウンロードを再開する
@@ -136,6 +126,24 @@
 
         // baseUrlString ends in "/", so this gives base + "top/index?cid=" + referrer.
         helper.load(constant.baseUrlString() + "top/index?cid=" + EventTracker.loadInstallationReferrer(this), null);
+    }
+
+    /**
+     * RESOURCEcheck{キー,...}: 空き容量があればキューを保存してダウンロードを始める
+     */
+    private void checkResourceDownload(String argument) {
+        if (!FileManager.canDownload()) {
+            // When there is no space, nothing is queued; unlike the other dialog tags here,
+            // this one gets DialogManager.SHOW_ONCE_SUFFIX appended. Yes checks the space again
+            // with the same argument, so the player can free space and continue from here.
+            showRetryDialog(null, getMessage("resource.download.nospace"), "noSpace" + DialogManager.SHOW_ONCE_SUFFIX,
+                    () -> checkResourceDownload(argument));
+            return;
+        }
+        // The queue is saved to preferences before the download starts, so a resumed download
+        // after a restart can find it.
+        ResourceManager.saveNextDownloadQueue(preferences, ResourceManager.Type.first(), split(argument));
+        startResourceDownload();
     }
 
     private static ArrayList<String> split(String argument) {
@@ -155,6 +163,16 @@
     private void showOKDialog(String title, String message, String tag, DialogInterface.OnClickListener onOk) {
         OKDialogFragment dialog = new OKDialogFragment();
         dialog.setOnClickListener(onOk);
+        DialogManager.setDialogFragmentBase(this, dialog, title, message, tag, null);
+    }
+
+    /**
+     * Yes runs onRetry and No only closes the dialog, so declining leaves things as an OK dialog
+     * would.
+     */
+    private void showRetryDialog(String title, String message, String tag, Runnable onRetry) {
+        YesNoDialogFragment dialog = new YesNoDialogFragment();
+        dialog.setOnClickListeners((d, which) -> onRetry.run(), null);
         DialogManager.setDialogFragmentBase(this, dialog, title, message, tag, null);
     }
 
@@ -172,8 +190,10 @@
         }), e -> runOnUiThread(() -> {
             DialogManager.hideFragment(this, dialog);
             // The failure path leaves the downloading flag true and shows a fixed message; the
-            // exception e is not shown.
-            showOKDialog(null, getMessage("resource.download.failed"), "resourceDownloadFailed", null);
+            // exception e is not shown. The saved queue is kept, so Yes starts the same download
+            // again at once, and No leaves it to be resumed on the next launch.
+            showRetryDialog(null, getMessage("resource.download.failed"), "resourceDownloadFailed",
+                    this::startResourceDownload);
         }));
     }
 
